Pressing the "yes" button in the alert dialog only closes it, so a caller that must act once the user has acknowledged the message never learns of it. Let callers opt in, through an optional boolean argument `notifyonyes`, to being told. Without it, nothing changes.

When `R.id.but_yes` is pressed, the handler calls `dismiss()` and does nothing else. As the comment there says, `dismiss()` does not trigger `onCancel`, so `onClickBackPressed` stays silent. That suits a purely informational message, but a caller that wants to continue after the acknowledgement, for example by leaving the screen, has nothing to hook into.

Calling the callback on every "yes" would be simpler, but it would change what current callers get. `Utilities.kt` constructs the dialog with just the callback and shows it, and that callback probably navigates somewhere, so a plain acknowledgement would suddenly start doing that too. The behaviour therefore has to be opt-in. I prefer a fragment argument to a second constructor parameter because the dialog already takes its options through its arguments, and the constructor call stays as it is. I read the argument through a small private property, so the click handler stays short and no extra mutable state has to be filled in beforehand.

With no arguments at all, `arguments?.getBoolean("notifyonyes")` is null, and comparing it with `true` gives false; a bundle that lacks the key also gives false. In both cases a press on "yes" closes the dialog and makes zero callback calls, exactly as now. With `notifyonyes` set to true, the same press makes no call under the present code, and will close the dialog and then call `clickBackPressed()`. I dismiss first so the dialog is already on its way out if the callback finishes the activity. The callback carries no detail about which action caused it, so a caller that opts in has to be content with one reaction for all of them.

The comment in the "yes" branch states flatly that the callback is not called, so it has to describe the default and the exception. A test should press "yes" with the key absent, false and true, and check that the dialog closes each time while the callback runs only in the last case.

@@ -21,6 +21,14 @@
     DialogFragment(), View.OnClickListener {
     var message: String? = null
     var isExit: Boolean? = null
+
+    /**
+     * Whether "yes" also reports back through the callback, for callers that need to act once the
+     * message is acknowledged. Taken from the optional "notifyonyes" argument; false when the
+     * argument is missing.
+     */
+    private val notifyOnYes: Boolean
+        get() = arguments?.getBoolean("notifyonyes") == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,9 +95,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.but_yes -> {
-                // dismiss() does not trigger onCancel, so "yes" closes the dialog without calling
-                // the callback.
+                // dismiss() does not trigger onCancel, so by default "yes" closes the dialog
+                // without calling the callback. Callers that set "notifyonyes" are told here.
                 dismiss()
+                if (notifyOnYes) {
+                    onClickBackPressed.clickBackPressed()
+                }
             }
             R.id.btn_no ->{
                 // The callback runs but this fragment does not dismiss itself.
